In the batch-edit screen, restoring or deleting from the recycle bin changes the visible list even when the request fails. The list is swapped for the precomputed remainder whatever the answer is. The notebook count is never lowered, and the list LiveData is not posted again. The local permanent delete goes further: the list and the selection are left unchanged, and the result never arrives if the job fails.

Every batch action should change the list, the notebook count and the selection only for the items it actually handled, and only when it succeeds. Observers should be told each time, and failures should be reported rather than left silent.

restoreNotes and deleteOnServer follow the same pattern. At call time each copies objList into remainObjList and removes every selected note and notebook from that copy. Each then builds the comma-joined cid string and asks NoteRecycleRepository to act. In the observer, once a non-loading value arrives, both run objList.clear() and objList.addAll(remainObjList) before they look at the response. Only after that do they check for a null body or result 1. So a body with result 0, or no body at all, still makes the selected items vanish from objList. Selection is cleared only on success, so after a failure the selection still points at items that are no longer in the list.

Neither method posts objListLiveData. The comment in restoreNotes' observer says observers see the change only through the shared instance, which means the adapter is not told to redraw. Neither method touches noteCount either. The fragment checks getNoteCount() <= 1 together with whether dragging is enabled. After a successful restore of notebooks, noteCount still holds the figure from the last loadData and is now too high.

Take an example. objList is [bookA, bookB, noteX], noteCount is 2, and bookA and noteX are selected. If the restore returns result 0, the current code leaves objList as [bookB] with noteCount still 2, the selection still holding bookA and noteX, and nothing posted. If it returns 1, objList is [bookB], noteCount is 2 (it should be 1), the selection is cleared, and again nothing is posted. After the change, result 0 leaves objList, noteCount and the selection exactly as they were. Result 1 gives [bookB], noteCount 1, an empty selection and a post of objList.

There is a quieter problem as well. The remainder is a snapshot of objList taken when the call is made. If loadData completes while the request is running, its fresh list is overwritten by that stale copy. The success handler also clears the whole selection, including anything the user toggled while waiting. I want the handler to work on the live objList and remove only the items that were actually sent. So I copy selectedNotes and selectedNoteBooks into local lists at call time, send their cids, and on success remove exactly those entries from objList and from the selection.

permanentlyDelete is the worst of the three. Its background loop walks selectedNotes and selectedNoteBooks directly, and these are the same lists the UI thread changes in toggleSelection. onComplete sets batchEditing and triggers resetIfLoggedIn or syncAllNoteData, but it never removes anything from objList or clears the selection. The comment there even says callers must reload. onError is empty, so the fragment, which observes permanentlyDelete, waits forever on a LiveData that never emits. I snapshot the selection before submitting the job and loop over the snapshot in the background. The two sync calls now depend on whether each snapshot is non-empty. After that I apply the same removal as the server paths and post result 1. onError now posts a TData with result 0 and the message "删除失败", the same text deleteOnServer already uses for a missing body.

I also set batchEditing on error, because some notes or notebooks may already have been updated or deleted locally before the failure. I deliberately leave objList alone in that case. The UI can only show what the database really holds after a reload, and batchEditing tells the caller that one is due.

The clear-all branch of deleteOnServer needs its own success path. There, sourCids stays "" and the repository clears the recycle bin as a whole. The old code emptied remainObjList up front, so even a failed clear showed an empty list. Now a successful clear-all empties objList, sets noteCount to 0, clears both selections, sets batchEditing and posts. A failed one changes nothing.

The two server methods differ only in the repository call, the clear-all branch and the failure message: "还原失败" for restore and "删除失败" for delete. The observer body was copied word for word, so I move it into one private method. It takes the result MediatorLiveData, the source LiveData, the acted-on lists, a clear-all flag and the failure message. Restore always passes false for the flag. The loading skip, the removeSource after the first final value, the mapping of a null body to result 0 with the message, and the postValue of the response all stay as they are. I keep the existing dereference of dataResource, so a null resource behaves as it does today. Only the ordering changes: list changes happen on success only.

The cid joining moves into a helper as well, and it has to produce byte-for-byte the same string the server receives today. The old code appends cid plus "," for each note and then each notebook, and trims the last character if the string is non-empty. I keep that exact algorithm with a StringBuilder instead of reformulating it as "comma before every item but the first". The reformulation would give the same string even when a cid is empty, and the old concatenation of a null cid yields "null," which StringBuilder.append reproduces. Notes "a","b" and book "c" still give "a,b,c", and an empty selection still gives "".

removeSelected is already a local removal with the right shape: it removes items, sets batchEditing, clears the selection and posts. I route it through the same removal helper so every action shares one definition of "these items are gone". The helper receives copies of the selection lists, so removeAll never runs a list against itself. There is one small change. noteCount is now lowered by the number of notebooks that objList.remove actually found, not by selectedNoteBooks.size(). It is clamped at zero with Math.max. This keeps noteCount equal to the notebooks still in objList even when the selection holds a notebook that a reload has already dropped. I update the noteCount field comment to say this.

The comment on the selection fields claims the action methods clear the lists in place. That is now only partly true: the acted-on entries are removed in place, while later toggles survive. I reword it. The restoreNotes declaration keeps its raw LiveData return type and deleteOnServer keeps LiveData<TData<String>>, so the fragment's observe calls compile unchanged. The MediatorLiveData instances themselves become typed. Posting objListLiveData more often is harmless, because the fragment's observer already handles repeated posts of the same instance from loadData.

A test should check the following. With a repository answer of result 0, objList, noteCount and the selection are unchanged and objListLiveData is not posted. With result 1, only the notes and notebooks captured at call time leave objList and the selection, noteCount drops by the notebooks actually removed, and objListLiveData receives the list. An item toggled while the request is in flight stays selected. A clear-all success leaves an empty list with noteCount 0. The cid string for a mixed selection matches the old format exactly. A failing permanentlyDelete job emits result 0 rather than nothing.

@@ -72,8 +72,9 @@
      */
     public NoteBook currentNoteBook;
     /**
-     * The selection lists are cleared in place by the action methods, but setSelectedNotes and
-     * setSelectedNoteBooks replace them with the caller's own lists.
+     * After a successful action the acted-on entries are removed from the selection lists in
+     * place, while entries selected later stay. setSelectedNotes and setSelectedNoteBooks
+     * replace them with the caller's own lists.
      */
     public ArrayList<Note> selectedNotes = new ArrayList<>();
     public ArrayList<NoteBook> selectedNoteBooks = new ArrayList<>();
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Despite its name, loadData sets this to the number of notebooks that survive filtering, and
-     * removeSelected subtracts the selected notebooks from it.
+     * Despite its name, loadData sets this to the number of notebooks that survive filtering.
+     * removeSelected and every successful action lower it by the notebooks they really take out
+     * of objList, and a successful clear-all sets it to 0.
      */
     public int noteCount = 0;
     public String keyword;
@@ -266,59 +268,15 @@
      * 还原
      */
     public LiveData restoreNotes() {
-        final MediatorLiveData resultLiveData = new MediatorLiveData();
-        // The list that will remain is worked out before the request: a copy of objList minus
-        // every selected note and notebook.
-        final ArrayList<Parcelable> remainObjList = new ArrayList<>(objList);
-        // Builds a comma-joined id string. Notes "a","b" and book "c" give "a,b,c," and the trim
-        // below leaves "a,b,c". An empty selection leaves "".
-        String sourCids = "";
-        for (Note note : selectedNotes) {
-            sourCids = sourCids + note.getCid() + ",";
-            remainObjList.remove(note);
-        }
-
-        for (NoteBook noteBook : selectedNoteBooks) {
-            sourCids = sourCids + noteBook.getCid() + ",";
-            remainObjList.remove(noteBook);
-        }
-        if (!TextUtils.isEmpty(sourCids)) {
-            sourCids = sourCids.substring(0, sourCids.length() - 1);
-        }
+        final MediatorLiveData<TData<String>> resultLiveData = new MediatorLiveData<>();
+        // The selection is copied now, so toggles made while the request runs are neither sent
+        // nor dropped when the result arrives.
+        final ArrayList<Note> actedNotes = new ArrayList<>(selectedNotes);
+        final ArrayList<NoteBook> actedNoteBooks = new ArrayList<>(selectedNoteBooks);
+        String sourCids = joinCids(actedNotes, actedNoteBooks);
 
         LiveData<Resource2<TData<String>>> liveData = NoteRecycleRepository.getInstance().restoreRecycleNotes(sourCids);
-
-        resultLiveData.addSource(liveData, new Observer<Resource2<TData<String>>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<TData<String>> dataResource) {
-                // Loading states are skipped, and only the first non-loading emission is handled.
-                // dataResource is dereferenced without a null check.
-                if (dataResource.isLoading()) {
-                    return;
-                }
-                // objList becomes the precomputed remainder whatever the result. Nothing is posted
-                // to objListLiveData, so observers of that LiveData see the change only through
-                // the shared instance.
-                objList.clear();
-                objList.addAll(remainObjList);
-                // Detaches after the first final result so later emissions from the repository are
-                // not processed again.
-                resultLiveData.removeSource(liveData);
-                TData<String> responseData = dataResource.data;
-                // A missing body is reported as result 0 with an error message, so observers
-                // always receive a TData.
-                if (responseData == null) {
-                    responseData = new TData<>();
-                    responseData.setResult(0);
-                    responseData.setErrorMsg("还原失败");
-                } else if (responseData.getResult() == 1) {
-                    batchEditing = true;
-                    selectedNotes.clear();
-                    selectedNoteBooks.clear();
-                }
-                resultLiveData.postValue(responseData);
-            }
-        });
+        observeRecycleResult(resultLiveData, liveData, actedNotes, actedNoteBooks, false, "还原失败");
         return resultLiveData;
     }
 
@@ -327,19 +285,9 @@
      */
     public void removeSelected() {
         //删除所有的选择项
-        for (Note note : selectedNotes) {
-            // Removes the selection locally only: no DAO or repository is called here.
-            objList.remove(note);
-        }
-        for (NoteBook noteBook : selectedNoteBooks) {
-            objList.remove(noteBook);
-        }
-        batchEditing = true;
-        // Subtracts only the notebooks, in line with noteCount counting notebooks.
-        noteCount -= selectedNoteBooks.size();
-        selectedNotes.clear();
-        selectedNoteBooks.clear();
-        objListLiveData.postValue(objList);
+        // Removes the selection locally only: no DAO or repository is called here. Copies are
+        // passed so the selection lists are never cleared against themselves.
+        applyRemoval(new ArrayList<>(selectedNotes), new ArrayList<>(selectedNoteBooks));
     }
 
     /**
@@ -579,22 +527,26 @@
      * 永久删除
      */
     public LiveData<TData<String>> permanentlyDelete() {
-        // Works only on local storage on a background job. The repository is not used here.
-        final MediatorLiveData resultLiveData = new MediatorLiveData();
+        // Works only on local storage on a background job. The repository is not used here. The
+        // selection is copied first, so the background loop never walks lists that the UI thread
+        // may change, and so only those items leave objList afterwards.
+        final MediatorLiveData<TData<String>> resultLiveData = new MediatorLiveData<>();
+        final ArrayList<Note> actedNotes = new ArrayList<>(selectedNotes);
+        final ArrayList<NoteBook> actedNoteBooks = new ArrayList<>(selectedNoteBooks);
         JobFactory.createBatchJob()
                 .submit(new BackgroundWork() {
                     @Override
                     public Object doInBackground() {
                         // Each note's status is updated in SQLite, and a NoteHolder event is
                         // posted on the default EventBus from the background thread.
-                        for (Note note : selectedNotes) {
+                        for (Note note : actedNotes) {
                             SqliteNoteDao.getInstance(getApplication())
                                     .updateNoteStatus(note);
                             EventBus.getDefault()
                                     .post(new NoteHolder(note));
                         }
-                        if (selectedNoteBooks.size() > 0) {
-                            for (NoteBook noteBook : selectedNoteBooks) {
+                        if (actedNoteBooks.size() > 0) {
+                            for (NoteBook noteBook : actedNoteBooks) {
                                 NoteBookDao.getInstance(getApplication())
                                         .deleteBook(noteBook);
                             }
@@ -606,26 +558,30 @@
                     @Override
                     public void onComplete(Object o) {
                         // Notes trigger resetIfLoggedIn and notebooks trigger syncAllNoteData.
-                        // Neither list is cleared and objList is not changed, so callers must
-                        // reload.
-                        batchEditing = true;
-                        if (selectedNotes != null && !selectedNotes.isEmpty()) {
+                        // The deleted items then leave objList and the selection, and objList is
+                        // posted again.
+                        if (!actedNotes.isEmpty()) {
                             NoteDataManager.getInstance(getApplication()).resetIfLoggedIn();
                         }
-                        if (selectedNoteBooks != null && !selectedNoteBooks.isEmpty()) {
+                        if (!actedNoteBooks.isEmpty()) {
                             NoteDataManager.getInstance(getApplication()).syncAllNoteData();
                         }
-                        if(resultLiveData != null){
-                            TData<String> responseData = new TData<>();
-                            responseData.setResult(1);
-                            resultLiveData.postValue(responseData);
-                        }
+                        applyRemoval(actedNotes, actedNoteBooks);
+                        TData<String> responseData = new TData<>();
+                        responseData.setResult(1);
+                        resultLiveData.postValue(responseData);
                     }
 
-                    // Errors are ignored, so the returned LiveData never emits in that case.
+                    // A failure is reported as result 0 so observers are not left waiting. Part of
+                    // the selection may already be gone locally, so objList is kept as it is and
+                    // batchEditing tells the caller to reload.
                     @Override
                     public void onError(Throwable throwable) {
-
+                        batchEditing = true;
+                        TData<String> responseData = new TData<>();
+                        responseData.setResult(0);
+                        responseData.setErrorMsg("删除失败");
+                        resultLiveData.postValue(responseData);
                     }
                 });
         return resultLiveData;
@@ -635,56 +591,20 @@
      * 删除选择项
      */
     public LiveData<TData<String>> deleteOnServer(boolean isClearData) {
-        // With isClearData set, the remainder is empty and sourCids stays "", and the repository
-        // is asked to clear the recycle bin as a whole.
-        final MediatorLiveData resultLiveData = new MediatorLiveData();
-        final ArrayList<Parcelable> remainObjList = new ArrayList<>(objList);
-        if (isClearData) {
-            remainObjList.clear();
-        }
-
+        // With isClearData set, sourCids stays "" and the repository is asked to clear the
+        // recycle bin as a whole. A successful answer then empties objList. Otherwise only the
+        // notes and notebooks selected at call time are sent and, on success, removed.
+        final MediatorLiveData<TData<String>> resultLiveData = new MediatorLiveData<>();
+        final ArrayList<Note> actedNotes = new ArrayList<>();
+        final ArrayList<NoteBook> actedNoteBooks = new ArrayList<>();
         String sourCids = "";
         if (!isClearData) {
-            for (Note note : selectedNotes) {
-                sourCids = sourCids + note.getCid() + ",";
-                remainObjList.remove(note);
-            }
-            for (NoteBook noteBook : selectedNoteBooks) {
-                sourCids = sourCids + noteBook.getCid() + ",";
-                remainObjList.remove(noteBook);
-            }
-
-            if (!TextUtils.isEmpty(sourCids)) {
-                sourCids = sourCids.substring(0, sourCids.length() - 1);
-            }
+            actedNotes.addAll(selectedNotes);
+            actedNoteBooks.addAll(selectedNoteBooks);
+            sourCids = joinCids(actedNotes, actedNoteBooks);
         }
         LiveData<Resource2<TData<String>>> liveData = NoteRecycleRepository.getInstance().clearRecycleBinNotes(sourCids, isClearData);
-
-        resultLiveData.addSource(liveData, new Observer<Resource2<TData<String>>>() {
-            @Override
-            public void onChanged(@Nullable Resource2<TData<String>> dataResource) {
-                // Same handling as restoreNotes: skip loading states, replace objList with the
-                // remainder, detach, then map a null body to result 0.
-                if (dataResource.isLoading()) {
-                    return;
-                }
-                objList.clear();
-                objList.addAll(remainObjList);
-                resultLiveData.removeSource(liveData);
-                TData<String> responseData = dataResource.data;
-                if (responseData == null) {
-                    responseData = new TData<>();
-                    responseData.setResult(0);
-                    responseData.setErrorMsg("删除失败");
-                } else if (responseData.getResult() == 1) {
-                    batchEditing = true;
-                    selectedNotes.clear();
-                    selectedNoteBooks.clear();
-                }
-                resultLiveData.postValue(responseData);
-            }
-        });
-
+        observeRecycleResult(resultLiveData, liveData, actedNotes, actedNoteBooks, isClearData, "删除失败");
         return resultLiveData;
     }
 
@@ -698,4 +618,96 @@
         }
     }
 
+    /**
+     * Builds the comma-joined id string sent to the server: every note cid, then every notebook
+     * cid, each followed by ",", with the last comma trimmed. Notes "a","b" and book "c" give
+     * "a,b,c". Empty lists give "".
+     */
+    private String joinCids(List<Note> notes, List<NoteBook> noteBooks) {
+        StringBuilder builder = new StringBuilder();
+        for (Note note : notes) {
+            builder.append(note.getCid()).append(",");
+        }
+        for (NoteBook noteBook : noteBooks) {
+            builder.append(noteBook.getCid()).append(",");
+        }
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Handles the first non-loading answer of a recycle-bin request, then detaches. Loading
+     * states are skipped, and dataResource is dereferenced without a null check. A missing body
+     * is reported as result 0 with failureMsg. objList, noteCount and the selection change only
+     * when the result is 1, and objList is then posted again.
+     */
+    private void observeRecycleResult(final MediatorLiveData<TData<String>> resultLiveData,
+                                      final LiveData<Resource2<TData<String>>> liveData,
+                                      final List<Note> actedNotes,
+                                      final List<NoteBook> actedNoteBooks,
+                                      final boolean clearAll,
+                                      final String failureMsg) {
+        resultLiveData.addSource(liveData, new Observer<Resource2<TData<String>>>() {
+            @Override
+            public void onChanged(@Nullable Resource2<TData<String>> dataResource) {
+                if (dataResource.isLoading()) {
+                    return;
+                }
+                // Detaches after the first final result so later emissions from the repository are
+                // not processed again.
+                resultLiveData.removeSource(liveData);
+                TData<String> responseData = dataResource.data;
+                if (responseData == null) {
+                    responseData = new TData<>();
+                    responseData.setResult(0);
+                    responseData.setErrorMsg(failureMsg);
+                } else if (responseData.getResult() == 1) {
+                    if (clearAll) {
+                        clearAllItems();
+                    } else {
+                        applyRemoval(actedNotes, actedNoteBooks);
+                    }
+                }
+                resultLiveData.postValue(responseData);
+            }
+        });
+    }
+
+    /**
+     * Removes the given notes and notebooks from objList and from the selection, lowers
+     * noteCount by the notebooks that were really in objList, marks the screen as edited and
+     * posts objList. Entries selected after the lists were taken stay selected.
+     */
+    private void applyRemoval(List<Note> notes, List<NoteBook> noteBooks) {
+        for (Note note : notes) {
+            objList.remove(note);
+        }
+        int removedBooks = 0;
+        for (NoteBook noteBook : noteBooks) {
+            if (objList.remove(noteBook)) {
+                removedBooks++;
+            }
+        }
+        noteCount = Math.max(0, noteCount - removedBooks);
+        selectedNotes.removeAll(notes);
+        selectedNoteBooks.removeAll(noteBooks);
+        batchEditing = true;
+        objListLiveData.postValue(objList);
+    }
+
+    /**
+     * Empties objList and the selection after the whole recycle bin was cleared, and posts the
+     * empty list.
+     */
+    private void clearAllItems() {
+        objList.clear();
+        noteCount = 0;
+        selectedNotes.clear();
+        selectedNoteBooks.clear();
+        batchEditing = true;
+        objListLiveData.postValue(objList);
+    }
+
 }
